When several cookie filters are registered and one goes away, the server forgets its filter entirely, even if the departing one was not in use. It should keep the filter in use, or switch to another registered one, so callers are not left without one needlessly.

The static cookieFilter field holds the most recently added filter, and removedService sets it to null whenever the departing service is an ICookieFilter. It never asks whether that service is the one held, nor whether another filter is still registered. With a single filter this is right. With two, one departure leaves getCookieFilter returning null while a usable filter is still there. The OAuth consumer services and AuthenticatingClientService read that accessor, so they probably carry on as if no filter were installed.

Take filter A registered first and B second, so the field holds B. Today, removing A sets the field to null although B is untouched; I want it to stay B. Today, removing B also gives null; I want it to become A. If A is then removed as well, the field becomes null, as it does now. For an installation with one filter nothing changes.

I compare the departing service with the held one by identity and act only on a match. For the replacement I ask cookieFilterServiceTracker instead of keeping my own list of filters, because the tracker already knows what is registered and a second list could drift from it. ServiceTracker drops a service before it calls removedService, so getService cannot hand back the one that is leaving. When several remain, it picks the one with the highest service ranking, then the lowest service id. That is a stable choice, though not necessarily the next most recently added filter, so the field's comment has to say so. I keep an instanceof check to guard the cast.

Closing the tracker needs care, since it also reports each tracked filter as removed. By then a closing ServiceTracker returns null from getService, so the held filter's removal clears the field and no other filter is picked up on the way down. A test should pin down removal of a filter that is not held, removal of the held one with another left, removal of the last one, and a close with two filters tracked ending in null.

@@ -63,8 +63,9 @@
     /** the bundle context */
     private static BundleContext CONTEXT;
     /**
-     * Set by addingService and reset to null by removedService, so it holds the most recently
-     * added tracked filter, or null when none is tracked or the bundle is stopped.
+     * Set by addingService to the most recently added tracked filter. When that filter is removed,
+     * removedService replaces it with the tracker's preferred remaining filter, so it is null only
+     * when none is tracked or the bundle is stopped.
      */
     private static ICookieFilter cookieFilter;
     
@@ -416,10 +417,15 @@
 	}
 
 	/**
-	 * Any removed ICookieFilter clears the field, even if it is not the one currently held.
+	 * Removing a filter that is not the one currently held changes nothing. When the held filter
+	 * goes away, another tracked filter takes its place, or null if none is left.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
-		if (service instanceof ICookieFilter)
-			cookieFilter = null;
+		if (service == cookieFilter) {
+			// The tracker has already dropped the departing service here, and getService returns
+			// null while the tracker is closing, so a closing tracker leaves no filter behind.
+			Object remaining = cookieFilterServiceTracker.getService();
+			cookieFilter = remaining instanceof ICookieFilter ? (ICookieFilter) remaining : null;
+		}
 	}
 }
